An index order today only carries the library's number and name for itself. Nothing on it tells Java code which way it runs, so anyone who walks or sorts entries on the Java side to match a file's index order has to compare against the constants and do the count-minus-one arithmetic by hand. An order should be able to say whether it runs downwards, give its opposite, translate a position in the order into an index counted from the smallest entry, rejecting positions out of range, and turn an increasing sort into one that follows it. Existing numbers, names and the default must stay as they are.

The enum describes one thing, the direction in which an index is traversed, yet the direction itself is not available as a fact. INCREMENTS and DECREMENTS each pass a library constant and a matching identifier text to the constructor, and the constructor stores just those two values. Each is useful for talking to the library or for showing a choice to someone. Neither tells plain Java code whether the first entry is the smallest or the largest.

The cause is simply that the direction lives in the constant's Java name and in its one-line comment, where only a reader can use it. Code that wants to act on it must write a comparison with DECREMENTS and then decide what that implies. That is tolerable once, but each such place repeats the same knowledge, and the mirrored arithmetic that goes with it is a classic spot for an off-by-one mistake.

The file creator preferences already have a default index order taken from getDefault and a setter that accepts any order, so a value of this type does travel through the program as a setting. Code that receives such a setting and lines up its own lists with it is probably the first to benefit, though I would still have to check where that happens. The enum is the natural home for the answer, because it is the one type that every holder of the setting has in hand.

I want the direction stated explicitly, as a third constructor argument, a boolean that is false for INCREMENTS and true for DECREMENTS. The alternative the code suggests is to derive it from nr, say by comparing the number or looking at its sign. I reject that because nr belongs to the HDF5 library and its comment says it is kept to be handed over as is. Reading a direction out of its numeric value would add an assumption that the library's numbers are not there to support.

Testing this == DECREMENTS inside each method would also work and would need no field. I still prefer the field, because the declaration then shows all facts about a constant side by side, and a constant cannot be declared without deciding its direction. With the field in place, isDecreasing is a plain accessor, and getOpposite picks the other constant from it. Applying getOpposite twice returns the starting order, which is a cheap property to rely on.

The translation of positions is the part with real arithmetic. getIndexAt takes a zero-based position in the order and the number of entries, and returns the zero-based index counted from the smallest entry. For INCREMENTS that is the position itself, and for DECREMENTS it is count - 1 - position. I use long for both parameters, since entry counts in this kind of file are not naturally limited to int, and an int argument widens without any effort by the caller.

Take five entries. Today, someone holding DECREMENTS who wants the entry visited first can get only a number and a name from the order, and has to work out index 4 separately. With the new method, position 0 of 5 gives 4 for DECREMENTS and 0 for INCREMENTS, while position 4 of 5 gives 0 and 4 respectively. The middle position 2 gives 2 either way, so it is a poor test input on its own, as it cannot tell the two directions apart.

The same formula also answers the reverse question. Under DECREMENTS, index 4 of 5 maps back to position 0, and under INCREMENTS the mapping changes nothing, so applying the method twice with the same count returns the value one started from. A second method for the opposite conversion would therefore only duplicate this one. I mention the property in the method's comment so that nobody adds such a twin later or hesitates to use it that way.

Range checking matters because the unguarded formula produces plausible nonsense. Position 5 of 5 under DECREMENTS would yield -1, and under INCREMENTS it would quietly yield 5. I reject a position below 0 or at or above count with an IllegalArgumentException, for both directions alike, so position 5 of 5 reports "Invalid HDF5IndexOrder position: 5 of 5". An empty index has no valid position at all, and a count of 0 falls under the same check without a special case. Once the check passes, the subtraction cannot overflow, since position lies between 0 and count - 1.

For lists that are sorted rather than addressed by position, getComparator takes a comparator for increasing order and returns it as is for INCREMENTS, or its reversed form for DECREMENTS. Sorting 3, 1, 2 with the natural order then gives 1, 2, 3 or 3, 2, 1. Elements that compare as equal remain equal after reversal, so a stable sort leaves them in their incoming sequence in both directions. That differs from sorting upwards and then flipping the whole list, and it deserves a sentence in the comment.

Compatibility is straightforward. The constructor of an enum is reachable only from its own constants, so a third parameter affects the two declarations and nothing outside. The number and text each constant passes are the same as before, their declaration order is untouched, and getDefault still returns INCREMENTS. The only new import is Comparator from the standard library. I also widen the class comment, since "Index orders" alone no longer hints at what the type offers.

A test should pin down isDecreasing for both constants and getOpposite in both directions, including the round trip. For getIndexAt it should cover the first and last position of five entries, a single entry where both orders give 0, the double application, and the rejections at -1, at position equal to count and at an empty index. For the comparator, a short unsorted list with two equal keys is enough to check both the direction and the treatment of ties.

@@ -8,25 +8,28 @@
 
 import hdf.hdf5lib.HDF5Constants;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Index orders
+ * Index orders.
+ * Besides the number and the name used by the HDF5 library, each order knows its direction, so
+ * that entries handled in Java can be addressed and sorted in the same order as in the file.
  */
 public enum HDF5IndexOrder
 implements IntTypeInterface, StringTypeInterface
 {
 
 	 /**
-	  * Index order increments
+	  * Index order increments, the smallest entry comes first
 	  */
-	 INCREMENTS(HDF5Constants.H5_ITER_INC, HDF5LanguageInterface.H5_ITER_INC),
+	 INCREMENTS(HDF5Constants.H5_ITER_INC, HDF5LanguageInterface.H5_ITER_INC, false),
 
 	 /**
-	  * Index order decrements
+	  * Index order decrements, the largest entry comes first
 	  */
-	 DECREMENTS(HDF5Constants.H5_ITER_DEC, HDF5LanguageInterface.H5_ITER_DEC);
+	 DECREMENTS(HDF5Constants.H5_ITER_DEC, HDF5LanguageInterface.H5_ITER_DEC, true);
 
 	//********************************************************************************************************************************************************
 	private static final Map<Integer, HDF5IndexOrder> nrMap;
@@ -37,6 +40,11 @@
 	 */
 	private final int nr;
 	private final String name;
+	/**
+	 * The direction is stated per constant and not derived from nr, because the value of nr is
+	 * up to the HDF5 library.
+	 */
+	private final boolean decreasing;
 
 	//********************************************************************************************************************************************************
 	static {
@@ -55,9 +63,10 @@
 	}
 
 	//********************************************************************************************************************************************************
-	HDF5IndexOrder(final int nr, final String name) {
+	HDF5IndexOrder(final int nr, final String name, final boolean decreasing) {
 		this.nr = nr;
 		this.name = name;
+		this.decreasing = decreasing;
 	}
 
 	//********************************************************************************************************************************************************
@@ -73,11 +82,56 @@
 	}
 
 	//********************************************************************************************************************************************************
+	/**
+	 * Tell whether this order runs from the largest entry to the smallest one.
+	 * @return true if the largest entry comes first, false if the smallest entry comes first.
+	 */
+	public boolean isDecreasing() {
+		return decreasing;
+	}
+
+	//********************************************************************************************************************************************************
+	/**
+	 * Get the order which runs in the other direction.
+	 * @return the HDF5IndexOrder opposite to this one.
+	 */
+	public HDF5IndexOrder getOpposite() {
+		return decreasing ? INCREMENTS : DECREMENTS;
+	}
+
+	//********************************************************************************************************************************************************
 	public static HDF5IndexOrder getDefault() {return INCREMENTS;}
 
 
 	//********************************************************************************************************************************************************
 	public static boolean isDefault(final HDF5IndexOrder v) {return v == getDefault();}
+
+	//********************************************************************************************************************************************************
+	/**
+	 * Get the index of the entry which is visited at the given position of this order.
+	 * The conversion is its own inverse: given an index, it returns the position of that index.
+	 * @param position the zero-based position in this order.
+	 * @param count the number of entries.
+	 * @return the zero-based index, counted from the smallest entry.
+	 */
+	public long getIndexAt(final long position, final long count) {
+		// Without entries there is no valid position, so a count of 0 always throws.
+		if (position < 0 || position >= count) throw new IllegalArgumentException("Invalid " + HDF5IndexOrder.class.getSimpleName() + " position: " + position + " of " + count);
+		return decreasing ? count - 1 - position : position;
+	}
+
+	//********************************************************************************************************************************************************
+	/**
+	 * Get a comparator which sorts in this order.
+	 * Elements which are equal for the given comparator stay equal, so a stable sort keeps their
+	 * sequence in both directions.
+	 * @param increasing the comparator which sorts from the smallest to the largest element.
+	 * @param <T> the type of the elements to compare.
+	 * @return the given comparator, reversed if this order is decreasing.
+	 */
+	public <T> Comparator<T> getComparator(final Comparator<T> increasing) {
+		return decreasing ? increasing.reversed() : increasing;
+	}
 
 	//********************************************************************************************************************************************************
 	/**
